The date search keeps the dates with the cleanest scenes, even when a date's tiles cover only a sliver of the requested area. Such dates take up places that better-covered ones could fill. Callers should be able to ask for a minimum covered share, from 0 to 1, with other values rejected. Dates that fall short should give way to the next cleanest ones. Searches that don't ask must behave as today.

At present `find` groups scenes by date, sorts the dates by the lowest `cloud` among their scenes and keeps the first `maxDates`. Only then does it call `measure` on each of them. A date's `coverage` is therefore unknown at the moment of the cut, and nothing looks at it afterwards. A clear scene that touches one corner of the area can take a place, while a well-covered date ranked just below the cut is never measured.

I add a `minCoverage` parameter to `find`, last in the list and with a default of 0.0, so existing calls compile unchanged. Filtering the final list would be simpler, but it would only shorten the result, because the dropped dates would leave empty places. Measuring every date up front would fill those places, but it would read masks that most searches don't need. So I measure in rounds. Each round takes from the ranking only as many dates as there are places left, and the loop stops when a round is empty, which happens when the places are full or the ranking runs out.

Take `maxDates` = 2 and three dates ranked A, B, C with coverage 0.05, 0.9 and 0.8. The present code measures A and B and returns both. With `minCoverage` = 0.5, the first round measures A and B and keeps B. The second round takes one date, C, and keeps it. The third round takes zero dates and ends the loop, so the result is B and C, newest first. With the default, the first round keeps A and B, the next one is empty, and the result is the same as today.

The default has to accept everything, including a `coverage` of NaN, which an empty mask would probably produce. A plain `>=` comparison would drop NaN, so the filter skips the comparison when `minCoverage` is zero. I also reject values outside 0..1 before the search starts. `maxSceneCloud` defaults to 70.0 and so reads as a percentage, which makes it easy to pass 50 here by mistake. That value would probably measure every date and return nothing. A negative `maxDates` still fails in `take`, as it does now.

The price is more reading: a strict minimum can measure every date found, and later rounds may be small and use few of the pool's threads. I accept that, because over-reading to keep the threads busy would waste masks. A failure in any measured date still fails the whole call, and with a minimum set that includes dates beyond the first `maxDates`. The comment promising at most `maxDates` masks has to change accordingly. Tests should pin down the A, B, C case, the unchanged default, a ranking that runs out before the places are full, and the rejection of 50.0. They will probably need stand-ins for the scene search and the mask reading.

@@ -17,33 +17,44 @@
     private const val MASK_W = 96
 
     /** [maxSceneCloud] — порог облачности уровня сцены для STAC-поиска;
-     *  облачность самой даты меряет маленькая SCL. */
+     *  облачность самой даты меряет маленькая SCL.
+     *  [minCoverage] — минимальная доля покрытия (0..1, не проценты): даты
+     *  с меньшим покрытием уступают место следующим по чистоте. */
     fun find(
         west: Double, south: Double, east: Double, north: Double,
         from: String, to: String,
         maxSceneCloud: Double = 70.0,
         maxDates: Int = 10,
         threads: Int = 4,
+        minCoverage: Double = 0.0,
     ): List<DateOption> {
+        require(minCoverage in 0.0..1.0) { "minCoverage must be in 0..1: $minCoverage" }
         // At most 200 scenes are fetched, so a long window can miss dates.
         val scenes = Stac.search(west, south, east, north, from, to, maxSceneCloud, 200)
         val target = Target.webMercator(west, south, east, north, MASK_W)
         // Сначала самые чистые даты (по минимальной облачности сцен),
         // затем результат сортируется по дате убывания.
         val byDate = scenes.groupBy { it.date }
-        // Dates are ranked by their cleanest scene and cut to maxDates before any SCL is read, so
-        // at most maxDates masks are measured.
-        val cleanest = byDate.entries
-            .sortedBy { (_, s) -> s.minOf { it.cloud } }
-            .take(maxDates)
+        // Dates are ranked by their cleanest scene and measured in that order until maxDates of
+        // them pass minCoverage. With minCoverage 0 at most maxDates masks are measured; a higher
+        // value can read the mask of every date found.
+        var rest = byDate.entries.sortedBy { (_, s) -> s.minOf { it.cloud } }
+        val kept = mutableListOf<DateOption>()
         val pool = Executors.newFixedThreadPool(threads)
         try {
-            val futures = cleanest.map { (date, group) ->
-                pool.submit(Callable { measure(date, group, target) })
-            }
-            // get() rethrows a failure of any date, failing the whole call. The finally block
-            // still shuts the pool.
-            return futures.map { it.get() }.sortedByDescending { it.date }
+            do {
+                // Each round measures only as many dates as there are places left.
+                val round = rest.take(maxDates - kept.size)
+                rest = rest.drop(round.size)
+                val futures = round.map { (date, group) ->
+                    pool.submit(Callable { measure(date, group, target) })
+                }
+                // get() rethrows a failure of any date, failing the whole call. The finally block
+                // still shuts the pool. Without a minimum even a NaN coverage is kept.
+                kept += futures.map { it.get() }
+                    .filter { minCoverage <= 0.0 || it.coverage >= minCoverage }
+            } while (round.isNotEmpty())
+            return kept.sortedByDescending { it.date }
         } finally {
             pool.shutdown()
         }
